When the index computed for a banner page falls outside the banner list, the pager page stays blank even though there are banners to draw. Callers should be able to choose to see the nearest banner instead. Existing callers must keep today's behaviour, and an empty list must still draw nothing.

Each call asks ComponentRenderer.wrapIndex for an index and draws only if the list is non-empty and the index is at least 0 and below the size. Anything else falls through silently. For an empty list that is the only sensible result, but for a list with banners it leaves the user on an empty page. I have not confirmed which inputs make wrapIndex return such a value; a list that shrinks while the pager holds an older page is a probable case.

The choice belongs in this class, because this is where the index meets the list size. Changing wrapIndex would probably affect other code that relies on it, and always pulling the index into range would change what present callers get. So I make it a flag, $clampIndex, fixed at construction like the other captured values. DashboardLayoutContents.kt builds the object with five arguments, so that constructor has to stay; it delegates to the six-argument one with false.

With three banners, an index of 3 draws nothing today, and neither does -1. With the flag on, 3 becomes 2 and draws the last banner, while -1 becomes 0 and draws the first. An index of 1 stays 1 either way. With the flag off, 3 and -1 still skip the output. The delicate case is the empty list: size minus one is -1, so the clamp yields 0, which is not a valid position there either. The existing guard still checks emptiness and bounds after the clamp, so nothing is fetched and nothing is drawn.

The class comment and the comment above the guard both say that an out-of-range index never produces output, so both need to mention the flag. Tests should pin down indexes 3, -1 and 1 on three banners with the flag on and off, the empty list with the flag on, and that the five-argument constructor behaves as if the flag were off.

@@ -2,7 +2,8 @@
  * Renders one page of a HorizontalPager of banners. Each call turns the page number into an item
  * index through ComponentRenderer.wrapIndex. When that index points inside the banner list, it
  * lays out a container and draws that DashboardItems entry with a new ComponentRenderer. An empty
- * list or an out-of-range index produces no output.
+ * list produces no output. An out-of-range index produces none either, unless $clampIndex is set;
+ * then the nearest banner is drawn.
  */
 package app.reward.ui;
 
@@ -22,18 +23,26 @@
     public final boolean $isEnabled;
     public final int $onItemClick;
     public final M3.g_2 $pageIndex;
+    public final boolean $clampIndex;
+
+    /** Same as the full constructor, with out-of-range indexes drawing nothing. */
+    public BannerPageLambda(BannersComponentModel bannersComponentModel, boolean z, ComponentRenderer componentRenderer, int i, M3.g_2 dashboardActions) {
+        this(bannersComponentModel, z, componentRenderer, i, dashboardActions, false);
+    }
 
     /**
      * Captures the values passed to wrapIndex together with $pageIndex, which is forwarded as the
-     * third argument of renderDashboardItem.
+     * third argument of renderDashboardItem. If clampIndex is true, an index outside the banner
+     * list is moved to the nearest banner.
      */
-    public BannerPageLambda(BannersComponentModel bannersComponentModel, boolean z, ComponentRenderer componentRenderer, int i, M3.g_2 dashboardActions) {
+    public BannerPageLambda(BannersComponentModel bannersComponentModel, boolean z, ComponentRenderer componentRenderer, int i, M3.g_2 dashboardActions, boolean clampIndex) {
         super(4);
         $banners = bannersComponentModel;
         $isEnabled = z;
         $itemRenderer = componentRenderer;
         $onItemClick = i;
         $pageIndex = dashboardActions;
+        $clampIndex = clampIndex;
     }
 
     @Override
@@ -43,8 +52,12 @@
         ((Number) obj4).intValue();
         Y9.l_2.f((e0.t_2) obj, "$this$HorizontalPager");
         int index = ComponentRenderer.wrapIndex($isEnabled, $banners, $itemRenderer, $onItemClick, page);
+        if ($clampIndex) {
+            index = Math.max(0, Math.min(index, $banners.getItems().size() - 1));
+        }
         // The index is used only if the list is non-empty and 0 <= index < size; with 3 items, an
-        // index of 3 or -1 skips all output and the method still returns K9.s_2.a.
+        // unclamped index of 3 or -1 skips all output and the method still returns K9.s_2.a. An
+        // empty list clamps to 0 and is skipped as well.
         if (!((Collection) $banners.getItems()).isEmpty() && index >= 0 && index < $banners.getItems().size()) {
             D0.j companion = D0.j.b;
             D0.m_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
